When a request fails, ApiException often loses details the server did send. One malformed entry in the errors array hides every entry after it. An explicit JSON null for a code or id comes out as the text "null". The code and id lookups stop at the first entry even if a later one has the value, and wrapping an ApiException drops its request URL. An empty body is also logged as a parsing failure. Keep every usable detail, treat null like a missing value, and make the log say what went wrong, so callers can show the right error.

The job of this class is to turn a failed call into details that callers can act on, and in several places it gives up on details it already has in hand. The largest loss is in consumeErrorBody. It walks the errors array with getJSONObject, which throws as soon as an element is not an object. The exception ends the loop and lands in the catch in consumeResponse, so the entries before the bad element survive and those after it vanish.

The second loss is quieter. Every text field is read with optString. The fallback covers an absent key, but on Android an explicit JSON null is turned into the four-letter string "null". The top-level code, code number and id are all read that way, and so are the fields of each entry. A server that writes "code": null means there is no code, yet the exception ends up holding one.

That string does real harm in the getters. getErrorCode returns the top-level value whenever it is non-null and non-empty, and "null" is both, so the list entries are never consulted. Callers do rely on this value: the details managers test it for emptiness before acting on it, and TvProductDetailsProvider switches on it. The id goes to the code in Strings that formats error messages, so the word "null" could probably reach a user.

The third gap is the fallback itself. When there is no top-level value, both getters look at errors.get(0) and nothing else. If the first entry only names a field and the second carries the code, the answer is null although the code is sitting in the list.

Take a body with "code": null, "id": null and an errors array of three elements: an object with only a field "pin", the bare string "oops", and an object with code "E42" and id "e7". Today errorCode and errorId both become "null", the first entry is stored with an empty code and id, and "oops" throws, so the third is never read. getErrorCode gives "null" and getErrorId gives "null". With the new behaviour the two top-level fields are null, the list holds the first and third entries, getErrorCode gives "E42", getErrorId gives "e7", and the log notes that errors[1] is not an object.

A smaller body shows the null handling alone: an errors array with one object whose code is null and whose id is "e3". At present getErrorCode answers "null". Afterwards the entry's code is an empty string, just as if the key were absent, so getErrorCode answers null while getErrorId still answers "e3".

For the null handling I want one small helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one place. Comparing results against the text "null" would be wrong, because a server could legitimately send that as a string. Numbers still go through optString, so a numeric code keeps arriving as text.

For the array I switch to optJSONArray and optJSONObject, which answer null when the type does not fit. Wrapping each getJSONObject in its own try would also work, but it uses exceptions for a case I now expect, and it would scatter catches through the loop. A skipped element should not be silent, though, so consumeErrorBody returns a short list of the problems it met. An errors value that is present but not an array becomes one such problem, and the top-level fields read before it stay set, as they do now.

The reporting in consumeResponse also needs sorting out. Today one catch covers reading the body, parsing it and walking the array, and all of it is logged as "Failed consuming response". Separating the reading from the parsing lets the log say which step failed. The third case, where the body is readable but parts of it are unusable, gets its own wording with the positions. All three go through one helper that keeps the 255-character limit on the fragment and the placeholder for when there is no text.

An empty body deserves separate treatment. new JSONObject("") throws, so a plain 500 with nothing in it currently produces an error-level log that looks like a broken server contract. Nothing was malformed and nothing could be taken from it, so I return early with a verbose message. A body of only whitespace is handled the same way. An HTML page from a gateway is still reported at error level, because there the text really is not what we expect.

The constructors must not start throwing because of any of this. Both try blocks therefore keep catching Exception, as the single one does now, even though JSONException is the only checked case left in the parsing. The body is still opened in try-with-resources, so it is closed whether or not the read succeeds, and parsing then works on the string alone.

For the getters I take the first entry with a non-empty value. One consequence is worth writing down: with no top-level values, the code and the id can now come from different entries, for instance when one entry has only a code and another only an id. Insisting on a single entry that has both would bring back the missing answers this is meant to cure, so I accept it and say so in the comment. Non-empty top-level values still win, and a usable first entry is still chosen.

The request URL is the last piece. consumeApiException copies the codes, the id, the HTTP status and the list, but not requestUrl, so a wrapped exception can report a 404 without saying which address gave it. Copying it there is one assignment. The comment on the field claims it is set only when a Response is consumed, and the comment on ServerError speaks only of missing keys, so both have to change too, along with the description at the top that mentions the first list entry.

Tests should pin down the three-element body above, an errors value that is an object, a top-level null with a usable entry, an empty body, and a wrapped exception that keeps its URL. I would also keep a case where the first entry is complete, to show that it is still the one returned. The null cases need Android's own JSON classes, since a standalone org.json library may treat null in optString differently and would then hide the defect; which one the test setup uses still has to be checked.

@@ -4,8 +4,9 @@
  * over its fields through consumeApiException. An HttpException or a Retrofit Response has its
  * status mapped by Type.fromHttpCode, and its error body is read by consumeResponse and
  * consumeErrorBody into a top-level code, code number and id, plus a list of ServerError entries.
- * Callers then use containsErrorCode, getErrorCode or getErrorId, which fall back from the
- * top-level values to the first list entry.
+ * Parts of the body that cannot be used are skipped and logged, and the rest is kept. Callers then
+ * use containsErrorCode, getErrorCode or getErrorId, which fall back from the top-level values to
+ * the list entries.
  */
 package pl.prilatro.obvolor.portal.network.ixdador;
 
@@ -95,7 +96,7 @@
     private int httpCode = 0;
 
     /**
-     * Set only when a Response is consumed, and null otherwise.
+     * Set when a Response is consumed or copied from a wrapped ApiException, and null otherwise.
      */
     private URL requestUrl = null;
     /**
@@ -112,8 +113,8 @@
     private String errorId;
 
     /**
-     * Holds one entry of the errors array. When it is parsed from the body, missing keys arrive as
-     * empty strings.
+     * Holds one entry of the errors array. When it is parsed from the body, keys that are missing
+     * or JSON null arrive as empty strings.
      */
     class ServerError {
         final String id;
@@ -260,6 +261,7 @@
         this.errorCodeNumber = exception.errorCodeNumber;
         this.errorId = exception.errorId;
         this.httpCode = exception.httpCode;
+        this.requestUrl = exception.requestUrl;
         this.errors.addAll(exception.errors);
         return exception.type;
     }
@@ -268,55 +270,95 @@
         // Records the URL of the raw request behind this response.
         requestUrl = response.raw().request().url().url();
 
-        String responseBodyString = null;
-
-        // Try-with-resources closes the error body after reading. Any failure in reading or JSON
-        // parsing is caught below, and fields parsed before the failure stay set, so the
-        // constructors never throw from here.
+        final String responseBodyString;
+
+        // Try-with-resources closes the error body after reading. Reading and parsing are caught
+        // separately, so that each failure is logged for what it is, and the constructors never
+        // throw from here.
         try (ResponseBody responseBody = response.errorBody()) {
-            if (responseBody != null) {
-                responseBodyString = responseBody.string();
-                consumeErrorBody(responseBodyString);
+            responseBodyString = (responseBody != null) ? responseBody.string() : null;
+        } catch (Exception e) {
+            reportBodyProblem("Failed reading error body", response, null, e);
+            return;
+        }
+
+        // A failed response may carry no text at all. That is not a parsing failure.
+        if (responseBodyString == null || responseBodyString.trim().isEmpty()) {
+            Timber.v("No error body in response: %s", response);
+            return;
+        }
+
+        try {
+            final List<String> problems = consumeErrorBody(responseBodyString);
+            if (!problems.isEmpty()) {
+                reportBodyProblem("Skipped unusable parts of error body " + problems,
+                        response, responseBodyString, null);
             }
         } catch (Exception e) {
-            // Logs at most the first 255 characters, so a 1000-character body yields 255. If
-            // reading itself failed, a placeholder is logged instead.
-            final String responseBodyFragment = (responseBodyString != null)
-                    ? responseBodyString.substring(0, Math.min(255, responseBodyString.length()))
-                    : "responseBodyString==null";
-            final String msg = "Failed consuming response: " + response + " | responseBody fragment: " + responseBodyFragment;
-            Timber.e(new IllegalStateException(msg, e));
-        }
-    }
-
-    private void consumeErrorBody(String errorBodyString) throws JSONException {
+            reportBodyProblem("Failed parsing error body", response, responseBodyString, e);
+        }
+    }
+
+    /**
+     * Logs at most the first 255 characters of the body, so a 1000-character body yields 255. If
+     * there is no text because reading failed, a placeholder is logged instead.
+     */
+    private static void reportBodyProblem(String problem, Response<?> response, String body, Exception cause) {
+        final String responseBodyFragment = (body != null)
+                ? body.substring(0, Math.min(255, body.length()))
+                : "responseBodyString==null";
+        final String msg = problem + ": " + response + " | responseBody fragment: " + responseBodyFragment;
+        Timber.e(new IllegalStateException(msg, cause));
+    }
+
+    /**
+     * Reads a field as text and gives the fallback when the key is absent or JSON null. On Android
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * Takes every usable detail from the body and returns a description of each part that had to be
+     * skipped. It throws only when the text is not a JSON object.
+     */
+    private List<String> consumeErrorBody(String errorBodyString) throws JSONException {
         Timber.v("Parse errors...");
         final JSONObject jsonBody = new JSONObject(errorBodyString);
+        final List<String> problems = new LinkedList<>();
 
         // This error code is related to the entire error
-        errorCode = jsonBody.optString(JSON_FIELD_CODE, null);
-        // With a null fallback, optString leaves these null when the key is absent, and
-        // getErrorCode and getErrorId treat that as missing.
-        errorCodeNumber = jsonBody.optString(JSON_FIELD_CODE_NUMBER, null);
-        errorId = jsonBody.optString(JSON_FIELD_ID, null);
+        errorCode = optText(jsonBody, JSON_FIELD_CODE, null);
+        // These stay null when the server gave no value, and getErrorCode and getErrorId treat
+        // that as missing.
+        errorCodeNumber = optText(jsonBody, JSON_FIELD_CODE_NUMBER, null);
+        errorId = optText(jsonBody, JSON_FIELD_ID, null);
 
         // The errors key may be absent or JSON null, and either case leaves the list unchanged.
-        if (jsonBody.has(JSON_FIELD_ERRORS) && !jsonBody.isNull(JSON_FIELD_ERRORS)) {
-            JSONArray errors = jsonBody.getJSONArray(JSON_FIELD_ERRORS);
-
-            for (int i = 0; i < errors.length(); i++) {
-                // getJSONObject throws if an element is not an object, which ends the loop.
-                // Entries added before that element stay in the list.
-                JSONObject error = errors.getJSONObject(i);
-
-                // Without a fallback, optString returns an empty string for a missing key.
-                String id = error.optString(JSON_FIELD_ID);
-                String code = error.optString(JSON_FIELD_CODE);
-                String field = error.optString(JSON_FIELD_FIELD);
-
-                this.errors.add(new ServerError(id, code, field));
+        if (jsonBody.isNull(JSON_FIELD_ERRORS)) return problems;
+
+        final JSONArray errors = jsonBody.optJSONArray(JSON_FIELD_ERRORS);
+        if (errors == null) {
+            problems.add(JSON_FIELD_ERRORS + " is not an array");
+            return problems;
+        }
+
+        for (int i = 0; i < errors.length(); i++) {
+            // An element that is not an object is skipped, and the entries after it still count.
+            final JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                problems.add(JSON_FIELD_ERRORS + "[" + i + "] is not an object");
+                continue;
             }
-        }
+
+            String id = optText(error, JSON_FIELD_ID, "");
+            String code = optText(error, JSON_FIELD_CODE, "");
+            String field = optText(error, JSON_FIELD_FIELD, "");
+
+            this.errors.add(new ServerError(id, code, field));
+        }
+        return problems;
     }
 
     /**
@@ -331,25 +373,31 @@
     }
 
     /**
-     * Prefers a non-empty top-level id, then the first list entry's id, and reports an empty
-     * string as null. For example, a top-level "" with a first entry "e7" gives "e7".
+     * Prefers a non-empty top-level id, then the first non-empty id among the list entries, else
+     * null. For example, a top-level "" with entries "" and "e7" gives "e7".
      */
     public String getErrorId() {
         if (errorId != null && !errorId.isEmpty()) return errorId;
-        else if (errors.isEmpty()) return null;
         // next. get error id from errors
-        return errors.get(0).id.isEmpty() ? null : errors.get(0).id;
-    }
-
-    /**
-     * Uses the same fallback as getErrorId: the non-empty top-level code, else the first entry's
-     * code, else null.
+        return errors.stream()
+                .map(ServerError::getId)
+                .filter(id -> !id.isEmpty())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Uses the same fallback as getErrorId: the non-empty top-level code, else the first non-empty
+     * code among the entries, else null. The code and the id may come from different entries.
      */
     public String getErrorCode() {
         if (errorCode != null && !errorCode.isEmpty()) return errorCode;
-        else if (errors.isEmpty()) return null;
         // next. get error code from errors
-        return errors.get(0).code.isEmpty() ? null : errors.get(0).code;
+        return errors.stream()
+                .map(ServerError::getCode)
+                .filter(code -> !code.isEmpty())
+                .findFirst()
+                .orElse(null);
     }
 
     /**
